When a reader taps an inline citation such as "[5, 3]", the popup lists the matching bibliography entries in the order they appear in the document's metadata, not in the order the citation gives them. A citation that deliberately cites 5 before 3 shows 3 first. This makes the popup read differently from the text the reader just tapped. The rows should follow the citation's own order, with each ordinal appearing once at its first position. Taps on ordinals that have no metadata entry should still simply show no row for them.

Today show walks the references array from the tap and stores each ordinal in _refids, an RCJSONObject used only as a lookup set. Ordinals go in as both key and value, and only has() is asked of it. That set keeps no order, or at least the code never relies on one. loadComponents then walks the metadata "references" array from start to end and keeps each entry whose ordinal passes _refids.has. So _filteredReferences comes out in metadata order, and the rows are added in that order. The order the citation gave is lost as soon as show fills the lookup set.

The fix needs that order recorded somewhere, and the lookup set is the wrong place for it. I add a second field, an ordered list of the requested ordinals. It is rebuilt next to _refids on every show, for the same reason _refids is rebuilt: an earlier tap must not leak into the next popup. Each ordinal is appended only the first time it appears, and a null ordinal is never appended. A null can happen when the org.json.JSONObject branch catches a JSONException. The file already writes org.json.JSONObject fully qualified, so I write java.util.ArrayList the same way rather than add an import.

I considered sorting the metadata entries as they are filtered. That would tangle the order with the existing de-duplication loop, which replaces an earlier entry in place when the same ordinal turns up again. It is simpler to leave that filtering loop exactly as it is. Once it has produced one entry per ordinal, I rebuild _filteredReferences by walking the requested order and picking the matching entry for each ordinal. Every entry that survives the filter has a non-null ordinal that passed _refids.has. Every non-null key put into _refids is also in the ordered list. So the rebuilt array holds the same entries as before, only in a different order. A requested ordinal with no metadata entry finds no match and adds nothing, just as today.

The reordering sits inside the `_refids != null` branch and is also guarded on the new list being non-null. The else branch, which shows the whole references array, therefore keeps metadata order. A comment in the filtering loop says that with ordinals 3, 5, 3 the second 3 sits where the first was. That stays true of the intermediate list but not of the final rows, so I reword it to say which entry is kept and that position is settled afterwards. I also extend the field comment on _filteredReferences to mention the order.

Take a citation passing references with ordinals "5" then "3", against metadata ordinals 1 to 6 in order. Today the filter yields the entries for 3 and 5, so the rows read 3, 5. With the change, the ordered list is [5, 3], and the rebuilt array holds 5's entry and then 3's, so the rows read 5, 3. A citation passing "3", "5", "3" gives the list [3, 5], and the rows read 3, 5 whatever the metadata order is.

Nothing else moves. _totalHeight is a sum of row heights, so it does not depend on order, and adjustYPosition sees the same value. The `last` flag passed to addReference is still computed against the final index of _filteredReferences, so it now marks the last row in citation order. That is the row actually drawn last, which is what the flag is for. Row tags and the search handler are untouched, so tapping a row still runs the same search and referral logging.

The comparison in the rebuild uses equals on the requested ordinal against stringForKey("ordinal"). The requested ordinal is never null, so a metadata entry lacking the key simply does not match. In practice such entries cannot reach this point, because the filter already requires a non-null ordinal.

A test should pass references in a non-metadata order and check that the rows come out in that order. It should pass a repeated ordinal and check that it yields one row at its first position. It should pass an ordinal absent from the metadata and check that no extra row appears. It should also confirm that the last-row flag lands on the final row in the new order.

@@ -35,7 +35,7 @@
 	private PdfReaderView						_pdfview;
 	/**
 	 * References from the document metadata whose ordinal appears in _refids, one entry per
-	 * ordinal, rebuilt on each loadComponents call.
+	 * ordinal in the order the ordinals were requested, rebuilt on each loadComponents call.
 	 */
 	private RCJSONArray 						_filteredReferences;
 	/**
@@ -44,6 +44,11 @@
 	 */
 	private RCJSONObject 						_refids;
 	/**
+	 * The requested ordinals in the order the tapped citation gives them, each listed once at its
+	 * first position; used to order the rows.
+	 */
+	private java.util.ArrayList<String>			_refOrder;
+	/**
 	 * Running height of the rows plus a 20 dp allowance, filled in by loadComponents and read by
 	 * adjustYPosition.
 	 */
@@ -55,9 +60,10 @@
 
 	public void show(View anchorView, PdfReaderView pdfview, int x, int y, RCJSONArray references)
 	{
-		// Rebuilt on every show so ordinals from an earlier tap don't affect the filter; elements
-		// that are neither RCJSONObject nor org.json.JSONObject are skipped.
+		// Both are rebuilt on every show so ordinals from an earlier tap don't affect the filter or
+		// the row order; elements that are neither RCJSONObject nor org.json.JSONObject are skipped.
 		_refids = new RCJSONObject();
+		_refOrder = new java.util.ArrayList<String>();
 		for(int i = 0;i < references.length();i++) {
 			String ordinal = null;
 			Object ref = references.get(i);
@@ -72,6 +78,9 @@
 				}
 				_refids.putObject(ordinal, ordinal);
 			}
+			// Only the first occurrence of an ordinal sets its position in the list.
+			if(ordinal != null && _refOrder.contains(ordinal) == false)
+				_refOrder.add(ordinal);
 		}
 
 		_pdfview = pdfview;
@@ -136,8 +145,8 @@
 					RCJSONObject ref = refs.jsonObjectFor(i);
 					String ordinal = ref.stringForKey("ordinal");
 					// Keeps one entry per ordinal: a later entry whose ordinal was already
-					// collected replaces the earlier one in its place, so ordinals 3, 5, 3 give
-					// two rows, the second 3 sitting where the first was.
+					// collected replaces the earlier one, so ordinals 3, 5, 3 give two rows and
+					// the second 3's entry is shown; row positions are set by _refOrder below.
 					if(ordinal != null && _refids.has(ordinal) == true) {
 						boolean found = false;
 						for (int j = 0; j < _filteredReferences.length(); j++) {
@@ -152,6 +161,22 @@
 							_filteredReferences.put(ref);
 						}
 					}
+				}
+				// Rows follow the order in which the tapped citation lists its ordinals rather
+				// than the order of the metadata references array.
+				if(_refOrder != null) {
+					RCJSONArray ordered = new RCJSONArray();
+					for (int k = 0; k < _refOrder.size(); k++) {
+						String wanted = _refOrder.get(k);
+						for (int j = 0; j < _filteredReferences.length(); j++) {
+							RCJSONObject filteredRef = _filteredReferences.jsonObjectFor(j);
+							if(wanted.equals(filteredRef.stringForKey("ordinal")) == true) {
+								ordered.put(filteredRef);
+								break;
+							}
+						}
+					}
+					_filteredReferences = ordered;
 				}
 			}
 			else {
